When a video tile is given a different user through setUserData, it keeps showing the previous user's names, avatars and bot state until the new profile arrives, and keeps them for good if that query fails. A slow response for the previous user can also overwrite the new user's profile. A tile must never present one person as another. Moving to a different user should drop the old profile at once, and late responses for the old user should have no effect. A user without a photo should get the placeholder in all three avatars. First and repeated ids should behave as before.

setUserData stores the new id in user.uid at once, but nothing else about the tile changes at that moment. The names, the avatars, isBot and user.profileUser all wait for a response with non-null data. For a fresh tile that is harmless, because there is nothing old to show. For a tile that already holds somebody, the uid and everything else about the user disagree from that call onwards.

Tiles really do change hands in this program. VideoGameViewModel has an updateVideo function that receives an existing VideoGameViewItem and calls setUserData on it with a user id. It then sets the stream, the mic state and the waiting state for that id. So the stream can already belong to the new user while the name and photo still belong to the old one.

The second half of the problem is the callback. onResponse only checks that response.data is not null, and then writes into the shared user object. The userId parameter is in scope inside the callback, but it is never compared with user.uid. Two queries can be running at the same time, and nothing in these lines makes them answer in the order in which they were started.

Take a tile that holds "a" and then receives setUserData("b") while the query for "a" is still running. Suppose "b" answers first and "a" answers second. Under the present lines user.uid is "b", but user.profileUser ends up as the profile of "a", and the names and avatars follow it. With the new condition, the response for "a" finds that user.uid is "b" and does nothing, so the profile of "b" stays.

The comparison of ids is enough, and I do not need a request counter. If the tile goes from "a" to "b" and back to "a", the response to the first query for "a" is accepted, but it describes the right user, so accepting it is correct. A counter would reject that response and make the tile wait longer for the same data. Cancelling the running query would be another way, but nothing in these lines holds a handle to the call, and getUserPublicData would probably have to change for that.

Ignoring late responses does not solve the waiting period or a failed query. The comment on setUserData says that onFailure has an empty body, so after a failure the tile keeps whatever it had. Today, that is the previous user's profile under the new uid. I therefore clear the profile when the id changes, before the query starts. onFailure can then stay empty, because the state it leaves behind is neutral.

The clearing must not happen on every call. On a first call there is no previous user, and the tile should keep what its layout shows until the response arrives. On a repeated call with the same id, clearing would make the names and photo flicker for no reason. So I read the old uid before overwriting it, and clear only when it is non-empty and differs from userId. For an old uid of "a", the id "b" clears the tile and "a" does not.

getUserData hands out one UserModel instance that is changed in place, and I keep that. A caller that holds this object sees profileUser become null when the tile moves to another user, where today it would see the new uid beside the old profile. That is a visible difference, but a missing profile is probably what callers already meet between the first setUserData call and its response. The comment on the user field should say so.

The avatars need more than a placeholder image. A Glide load for the old user's photo may still be running when the tile changes hands, and setImageResource does not cancel it, so the old photo could appear after the placeholder. The placeholder path therefore clears the Glide request on each view first and sets the icon afterwards. A later load into the same view replaces the earlier request by itself, so the loading path needs no such step.

The branch for an empty photoURL has a related gap. It sets fake_user_icon on imgAvatar and imgAvatarInactive, but not on imgAvatarProgress. For a tile whose first user has a photo and whose second has none, the progress avatar keeps the first user's picture even after a successful response. The new code sets the icon on all three views, both in this branch and when the user changes.

That omission is easy to make because the views are written out one by one, with the same Glide chain repeated three times. I put the three views into one private list that both the loading and the placeholder code go through. The URL, size and request options stay as they are. The names are still emptied when there is no photo, since that behaviour is stated in a comment and is a separate question.

isBot also belongs to the profile, and it affects the overlays. If a bot's tile goes to a human and the query fails, isBot stays true and the tile goes on being drawn as a bot's. Resetting the flag alone is not enough, because whatever was hidden for the bot stays hidden until something redraws. So when the flag was true, I set it to false and call showActiveMode(isActive), which probably rebuilds the overlays from the stored flags. When isBot is already false, no redraw is needed, and I leave the overlays alone.

Exceptions need some care, because the clearing now runs directly inside setUserData and not inside the callback's try block. Glide.with(context) can throw when the context is a destroyed activity, and a caller of setUserData should not start to receive that exception. I catch it around the Glide clear for each view and print the stack trace, as the loading code does. The placeholder is still set after such a failure.

A test should hold the profile callbacks and release them by hand. It should move a tile from "a" to "b" and check that the names are empty and profileUser is null before any response. It should then answer "b" followed by "a" and expect the profile of "b", and repeat the move with a failure for "b". It should also cover a bot followed by a human, a user without a photo for all three avatars, and a repeated id that leaves the names in place.

@@ -1,8 +1,10 @@
 /*
  * Manages one participant tile for a video layer. The layout is inflated once in init and callers
  * add it to their own layout through getRootView. A non-empty user id starts an async profile
- * query whose result fills the names and avatars, and bindVideoStream moves a caller's SurfaceView
- * into the video container. The video, mic-off, audio-only and inactive overlays all follow shared
+ * query whose result fills the names and avatars. When the tile moves to another user, the old
+ * user's profile is dropped at once and a late result for that user is ignored. bindVideoStream
+ * moves a caller's SurfaceView into the video container.
+ * The video, mic-off, audio-only and inactive overlays all follow shared
  * flags (isActive, isBroadcast, audioEnabled, videoEnabled, isBot). Each show method stores its
  * flag before redrawing, so the other methods read the latest value.
  */
@@ -51,7 +53,8 @@
     private var isBot = false
     /**
      * Kept as one instance that is changed in place, so getUserData returns the uid at once and
-     * the profile once the query has answered.
+     * the profile once the query has answered. The profile is null again from the moment the tile
+     * moves to a different uid until the query for that uid has answered.
      */
     private var user: UserModel
     private var mSurfaceView: SurfaceView? = null
@@ -61,17 +64,24 @@
     }
 
     /**
-     * An empty id is ignored. The uid is stored at once, but names, avatars and isBot change only
-     * when a response with non-null data arrives; onFailure has an empty body, so the tile keeps
-     * its current state on failure.
+     * An empty id is ignored. The uid is stored at once, and if it replaces a different uid, the
+     * previous user's profile, names, avatars and isBot are dropped at once as well. The new
+     * values are set only when a response with non-null data arrives for the uid that the tile
+     * still holds; onFailure has an empty body, so the tile keeps its current state on failure.
      */
     fun setUserData(userId: String) {
         if (!TextUtils.isEmpty(userId)) {
+            val previousUid = user.uid
             user.uid = userId
+            // A first or repeated id leaves the tile as it is until the response arrives.
+            if (!TextUtils.isEmpty(previousUid) && previousUid != userId) {
+                clearProfile()
+            }
             UserManager.getUserPublicData(context, userId, object : ApolloCall.Callback<QueryUserQuery.Data?>() {
                 override fun onResponse(response: Response<QueryUserQuery.Data?>) {
                     try {
-                        if (response.data != null) {
+                        // The tile may have moved to another user while this query was running.
+                        if (userId == user.uid && response.data != null) {
                             user.profileUser = ProfileUser.fromApollo(response.data!!.user
                             )
                             // isBot must be set before the redraw below, because showActiveMode
@@ -81,38 +91,13 @@
                                 binding.txtName.text = user.profileUser.displayName
                                 binding.txtNameProgress.text = user.profileUser.displayName
                                 if (!TextUtils.isEmpty(user.profileUser.photoURL)) {
-                                    try {
-                                        // Loads the same CDN image into the active, progress and
-                                        // inactive avatars, with fake_user_icon as placeholder and
-                                        // on error.
-                                        Glide.with(context)
-                                                .load(Utils.cdnImageURL(user.profileUser.photoURL, Contains.IMAGE_SIZE_MEDIUM, Contains.IMAGE_SIZE_MEDIUM, "fill", "auto"))
-                                                .apply(RequestOptions()
-                                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                                        .fitCenter())
-                                                .into(binding.imgAvatar)
-                                        Glide.with(context)
-                                                .load(Utils.cdnImageURL(user.profileUser.photoURL, Contains.IMAGE_SIZE_MEDIUM, Contains.IMAGE_SIZE_MEDIUM, "fill", "auto"))
-                                                .apply(RequestOptions()
-                                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                                        .fitCenter())
-                                                .into(binding.imgAvatarProgress)
-                                        Glide.with(context)
-                                                .load(Utils.cdnImageURL(user.profileUser.photoURL, Contains.IMAGE_SIZE_MEDIUM, Contains.IMAGE_SIZE_MEDIUM, "fill", "auto"))
-                                                .apply(RequestOptions()
-                                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                                        .fitCenter())
-                                                .into(binding.imgAvatarInactive)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    loadAvatars(user.profileUser.photoURL)
                                 } else {
                                     // With no photo URL, the names just set above are cleared
                                     // again and the placeholder icon is shown.
                                     binding.txtNameProgress.text = ""
                                     binding.txtName.text = ""
-                                    binding.imgAvatar.setImageResource(R.mipmap.fake_user_icon)
-                                    binding.imgAvatarInactive.setImageResource(R.mipmap.fake_user_icon)
+                                    showPlaceholderAvatars()
                                 }
                             }
 
@@ -129,6 +114,59 @@
 
                 override fun onFailure(e: ApolloException) {}
             })
+        }
+    }
+
+    /**
+     * The active, progress and inactive avatars. They always change together, so that none of
+     * them keeps the photo of a previous user.
+     */
+    private val avatarViews
+        get() = listOf(binding.imgAvatar, binding.imgAvatarProgress, binding.imgAvatarInactive)
+
+    /**
+     * Loads the same CDN image into every avatar, with fake_user_icon as placeholder and on error.
+     */
+    private fun loadAvatars(photoURL: String) {
+        try {
+            avatarViews.forEach {
+                Glide.with(context)
+                        .load(Utils.cdnImageURL(photoURL, Contains.IMAGE_SIZE_MEDIUM, Contains.IMAGE_SIZE_MEDIUM, "fill", "auto"))
+                        .apply(RequestOptions()
+                                .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
+                                .fitCenter())
+                        .into(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPlaceholderAvatars() {
+        avatarViews.forEach {
+            try {
+                // setImageResource does not stop a running load, which could still bring in the
+                // old photo afterwards.
+                Glide.with(context).clear(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            it.setImageResource(R.mipmap.fake_user_icon)
+        }
+    }
+
+    /**
+     * Drops everything that came from the previous user's profile.
+     */
+    private fun clearProfile() {
+        user.profileUser = null
+        binding.txtName.text = ""
+        binding.txtNameProgress.text = ""
+        showPlaceholderAvatars()
+        if (isBot) {
+            isBot = false
+            // The overlays were drawn for a bot, so they are redrawn from the stored flags.
+            showActiveMode(isActive)
         }
     }
 
